Screens that show a failure must pick a heading and an explanation separately, so nothing stops a connection failure heading from appearing above the unknown error explanation. Let a screen request both texts together for the kind of failure, without forcing existing string implementations to change.

The interface gives each failure text as its own String property. unknownError and unknownErrorExplanation belong together, and so do connectionFailure and connectionFailureExplanation, but the types do not express this. A screen that handles both kinds of failure has to make the same choice twice, once for the heading and once for the explanation. If one of the two choices is wrong, the code still compiles and shows a mismatched message.

I add getFailureTexts, which takes isConnectionFailure and returns a Pair with the heading first and the explanation second. It sits next to getRequestStatusText, which is already a lookup by argument. Unlike that lookup, it needs no new text, because all four strings are already members. I therefore give it a default body in the interface. An abstract member would oblige implementers such as StringMapPmaGuiStringResources, or its concrete subclasses, to supply the same selection again. A Boolean is enough for two kinds of failure, and deciding whether an exception counts as a connection failure remains the caller's job, since a string interface should not classify exceptions.

Today a screen can read connectionFailure and then unknownErrorExplanation, and it gets two texts that do not match. With the new lookup, true gives connectionFailure with connectionFailureExplanation, and false gives unknownError with unknownErrorExplanation. The body reads the properties on every call, so it adds no caching of its own. The individual properties stay available, so a screen that needs only a heading can still read it directly.

Two comments have to follow the change. The header says that any added member stops implementers from compiling, which now holds only for a member without a body, and it mentions just one lookup. The comment on getRequestStatusText calls it the only member that takes an argument, which is no longer true. A test should use an implementation with four distinct failure strings and check both argument values, including the order inside the Pair, because swapping two Strings would not be a type error.

@@ -1,11 +1,11 @@
 /*
  * Declares every piece of GUI text a screen can request: fixed labels as read-only String
- * properties, plus one lookup whose text depends on a request status. By extending
+ * properties, plus lookups whose text depends on a request status or failure kind. By extending
  * PmaStringResources, one implementing object answers both these labels and the count, plurality
  * and address-type text declared there. Callers read a property each time they need text, and
  * nothing here fixes whether an implementation caches the value or produces it on each read.
- * Adding a member here stops every concrete implementer from compiling until it supplies a value
- * for that member.
+ * Adding a member without a body here stops every concrete implementer from compiling until it
+ * supplies a value for that member.
  */
 package weltaria.pma.ui.res.str
 
@@ -94,7 +94,19 @@
     val unknownErrorExplanation: String
 
     /**
-     * This is the only member of this interface that takes an argument. The implementation must
+     * Returns the heading (first) and the explanation (second) of one failure, so that a caller
+     * cannot combine texts from different pairs.
+     */
+    fun getFailureTexts(
+        isConnectionFailure: Boolean
+    ): Pair<String, String> = if (isConnectionFailure) {
+        Pair(connectionFailure, connectionFailureExplanation)
+    } else {
+        Pair(unknownError, unknownErrorExplanation)
+    }
+
+    /**
+     * Unlike getFailureTexts, this member has no default body. The implementation must
      * return text for every RequestStatusVState value it can receive, because the signature offers
      * no fallback.
      */
